The message type requested from each supplier's message pool is fixed in code: 11 for the supplier matching jdSupId and 7 for every other one. Both values should be settable through configuration, defaulting to today's values, so a changed pool type needs no rebuild.

In executeMsg the loop over supInvoiceMsgIds parses each entry into supplierId. It compares it with jdSupId and sets msgType to 11 on a match and to 7 otherwise. That msgType goes into FscBusiQryMsgReqBO.setType and decides which messages the pool returns. The supplier ids, jdSupId, and the retrieve-invoice topic and tag already come from properties through @Value. Only these two type numbers are literals. So if a supplier's pool starts using a different invoice message type, or a deployment needs another type for the non-matching suppliers, the only fix today is a code change.

I plan to add two @Value Integer fields next to jdSupId. One holds the type for the matching supplier and one holds the type for all others. Their placeholders carry defaults of 11 and 7, the same pattern the file already uses with RETRIEVE_INVOICE_TOPIC and RETRIEVE_INVOICE_TAG. A deployment that sets nothing therefore queries exactly as it does now. I considered a per-supplier map of id to type. It would mean a new parsing format on top of the comma-separated ids, and it would overlap with the existing jdSupId split. Two scalar properties keep the current two-way choice and only make its outcomes configurable. The comment on jdSupId names the literal 11 and 7, so it has to be reworded to point at the new fields.

Nothing else in the loop changes. msgType is still an Integer and is passed to setType the same way. The later branches depend on resultEach's own type and state, not on msgType. Spring converts the property strings to Integer. A non-numeric value fails at startup rather than during a call. A test should pin down two things. With no properties set, the supplier equal to jdSupId is queried with type 11 and any other supplier with type 7. With both properties overridden, the overridden values reach setType.

For example, take supInvoiceMsgIds "100,200" and jdSupId 100. Today the calls are (100, type 11) and (200, type 7). After the change they stay the same without configuration. With the non-matching type set to 9, they become (100, 11) and (200, 9).

@@ -107,11 +107,23 @@
     private String supInvoiceMsgIds;
 
     /**
-     * Compared with each parsed supplier id to choose message type 11 for that supplier and 7 for
-     * every other one.
+     * Compared with each parsed supplier id to choose specialSupMsgType for that supplier and
+     * defaultSupMsgType for every other one.
      */
     @Value("${JD_SUP_ID}")
     private Long jdSupId;
+
+    /**
+     * Message type queried from the pool of the supplier matching jdSupId. Defaults to 11.
+     */
+    @Value("${SPECIAL_SUP_MSG_TYPE:11}")
+    private Integer specialSupMsgType;
+
+    /**
+     * Message type queried from the pool of every other supplier. Defaults to 7.
+     */
+    @Value("${DEFAULT_SUP_MSG_TYPE:7}")
+    private Integer defaultSupMsgType;
 
     /**
      * Publishes the retrieve-invoice requests. The topic and tag below fall back to their own
@@ -151,9 +163,9 @@
             Long supplierId = Long.parseLong(id);
             // 判断是否是京东的消息类型
             if(jdSupId.equals(supplierId)){
-                msgType = 11;
+                msgType = specialSupMsgType;
             }else{
-                msgType = 7;
+                msgType = defaultSupMsgType;
             }
             FscBusiQryMsgReqBO uccBusiQryMsgReqBO = null;
                 uccBusiQryMsgReqBO = new FscBusiQryMsgReqBO();
